The detail tests only ever read the Wikipedia rows after the local server has answered, because every canned answer goes out as soon as the request arrives. Nothing checks what the detail shows while a Wikipedia request is still under way: that only its own rows are present, that no link is kept yet, and that the summary and button rows are added once the answer is let through. The test harness should be able to hold a canned answer back until the test releases it. A case should use this to pin down the detail's in-flight state.

Today every canned answer is registered through serve, which creates an HttpServer context whose handler immediately sends the status, writes the UTF-8 body and closes the exchange. The tests then call waitForWikiRow, which polls the group count of the detail's ExpandableListView, sleeping 50 ms and idling the looper up to 100 times, until the expected number of rows is there. The header comment states the behaviour this relies on: the Wikipedia rows appear only once the HTTP answer has arrived. That claim is never checked. The first test waits for 5 rows and the failure test for 2, so both only look at the state after the answer.

That leaves a gap. The moment between addWikiCell and the arrival of the summary is where a detail could show a half-built row, a stale link or a button that points nowhere. With an answer that leaves at once, that moment cannot be observed. It is also a race: whether a read right after addWikiCell happens before or after the answer depends on thread timing, so simply asserting early in the existing tests would be flaky rather than meaningful.

What I want is an option in the harness to hold an answer at the server until the test says otherwise. I plan a small HeldAnswer holder with two CountDownLatch fields. asked opens when the request reaches the handler, and release lets the answer leave. A new serveHeld registers a context that counts asked down, awaits release, and then answers exactly as serve does. serve keeps its signature and its behaviour. It delegates to a private four-argument serve with a null HeldAnswer, so the existing calls in both tests are untouched and still answer immediately.

I use two latches rather than one because of the race above. If the test only blocked the answer, an assertion made before the app has even sent its request would pass trivially and prove nothing about the in-flight state. With asked, the test first waits until the summary request is actually sitting in the handler, and only then reads the detail. For that wait I add waitForRequest. It mirrors waitForWikiRow's budget of 100 tries, but each try is asked.await with a 50 ms timeout followed by idle(), so work the app posts to the main looper still runs. It returns whether the request came, and the test asserts that with assertTrue, so a request that never comes fails loudly here instead of silently.

I considered sleeping inside the handler instead of using latches, which would make the answer slow without making it controllable. A fixed delay either makes the test slow or reintroduces the race when the machine is slow, so the latch is the better fit. I also considered a custom executor on the HttpServer. That is unnecessary, because blocking in the handler is enough for one held context.

Blocking in the handler has a consequence for teardown. No executor is set on the server here, so the handler probably runs on the server's own dispatcher thread, and a handler parked on release would stall it. A test that fails between serveHeld and its own countDown would then leave stopWikipedia calling wikipedia.stop(0) on a server whose handler never returns. To rule that out, each HeldAnswer created by serveHeld is recorded in a held list on the test instance, and stopWikipedia counts down every release latch before stopping. Counting down an already released latch is harmless. JUnit builds a fresh instance per test, so the list never carries answers between tests. The comment in stopWikipedia about the delay of 0 stays true, and I extend it to say why the release comes first.

The handler must also cope with an interrupt while waiting. An HttpHandler may throw IOException but not InterruptedException, so I catch it, restore the interrupt flag, and let the answer go out. That keeps the lambda valid and does not swallow the interruption.

The new case, wikipediaRowsWaitForTheAnswer, serves the same summary JSON as the first test but holds it, and serves the same parse answer normally. It opens the detail unselected, adds one single table ("Elevation", "3776 m"), sets the coordinate to 35.3606, 138.7274 as the first test does, and calls addWikiCell with "Mount Fuji". I keep the coordinate because the first test sets one that matches the summary's coordinates, and the app probably compares the two before it accepts an article. Leaving it out would change more than the timing.

Once waitForRequest reports the summary request in the handler and the looper has idled, the case asserts a group count of 1. rows(detail) must read "Elevation;3776 m;", and detail.getLink() must be null. That is the header's promise made concrete: before the answer, only the locally added row exists. The failure test shows that getLink can be null after a failed lookup, so null is the natural value before any answer too.

Then the test counts release down and calls waitForWikiRow(detail, 3). Under the first test's answers, the summary paragraph becomes "Mount Fuji is the highest mountain in Japan.\n\n\n" with the [1] mark dropped, and the button row reads "Wikipedia". So the expected string is "Elevation;3776 m;Mount Fuji is the highest mountain in Japan.\n\n\n;Wikipedia;". The case then clicks wiki_button in group 2, the last row here, and expects the started activity's data to be the mobile page URL from the summary JSON, as the first test does for group 4.

For comparison, the same detail read at the same moment under the present harness gives no defined result. With serve answering at once, the group count right after addWikiCell might be 1 or already 3, depending on whether the background request finished first. Under the new harness, the read between waitForRequest and release is always 1 row, "Elevation;3776 m;", and after release it is always the 3-row string above.

The parse request is not held. If the app sends it only after the summary answer, it simply follows once release opens. If the app sends it in parallel, it waits behind the blocked handler on the dispatcher thread. Either way it gets its answer after release, so the final rows do not depend on the order.

Besides the new members and the test, a few things have to change around them. The imports gain ArrayList, List, CountDownLatch and TimeUnit. The file's header comment gains a sentence saying a test can hold an answer back to read the detail while its request is in flight, so the description of the harness stays complete. I duplicate the two JSON bodies in the new test rather than pulling them into constants. That leaves the first test's explanatory comments next to its own strings, and a comment in the new test points back to them. No existing assertion is loosened or removed, serve behaves exactly as before for every current caller, and waitForWikiRow keeps its silent give-up, which is what the existing tests rely on.

@@ -4,7 +4,8 @@
  * DetailFragment into the main container through openDetail, then fills or drives it. The rows
  * helper flattens the detail's list into one semicolon-separated string: visible TextView texts,
  * plus the base URL of each WebView. The Wikipedia rows appear only once the HTTP answer has
- * arrived, so waitForWikiRow polls the row count before anything is read.
+ * arrived, so waitForWikiRow polls the row count before anything is read. A test can also hold an
+ * answer back with serveHeld, to read the detail while its request is still in flight.
  */
 package com.vallaza.ARYamaNavi;
 
@@ -29,6 +30,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +47,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailTest {
     private HttpServer wikipedia;
+    /** The answers held back by serveHeld in the running test; stopWikipedia lets them all go. */
+    private final List<HeldAnswer> held = new ArrayList<>();
+
+    /**
+     * An answer that the server keeps back: asked opens when the request reaches the server, and
+     * the answer leaves once release is counted down.
+     */
+    private static final class HeldAnswer {
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+    }
 
     /**
      * Wikipedia is this machine: the JVM's https handler sends the app's Wikipedia requests to the
@@ -77,7 +93,11 @@
     @After
     public void stopWikipedia() {
         // The delay of 0 stops at once; the installed handler stays and follows the next test's
-        // port through wiki.port.
+        // port through wiki.port. A held answer blocks the server's thread, so every held answer
+        // is released first, in case the test failed before releasing it itself.
+        for (HeldAnswer answer : held) {
+            answer.release.countDown();
+        }
         wikipedia.stop(0);
     }
 
@@ -86,7 +106,30 @@
      * UTF-8 byte count; a 404 status still sends its body.
      */
     private void serve(String path, int status, String body) {
+        serve(path, status, body, null);
+    }
+
+    /**
+     * Serves like serve, but the answer leaves only once the returned answer's release latch is
+     * counted down; its asked latch opens as soon as the request has reached the server.
+     */
+    private HeldAnswer serveHeld(String path, int status, String body) {
+        HeldAnswer answer = new HeldAnswer();
+        held.add(answer);
+        serve(path, status, body, answer);
+        return answer;
+    }
+
+    private void serve(String path, int status, String body, HeldAnswer answer) {
         wikipedia.createContext(path, exchange -> {
+            if (answer != null) {
+                answer.asked.countDown();
+                try {
+                    answer.release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -147,6 +190,53 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /**
+     * Waits, idling the looper meanwhile, until the held request has reached the server; like
+     * waitForWikiRow it gives up after 100 tries of 50 ms, and it returns whether the request came.
+     */
+    private static boolean waitForRequest(HeldAnswer answer) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (answer.asked.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            idle();
+        }
+        return false;
+    }
+
+    @Test
+    public void wikipediaRowsWaitForTheAnswer() throws Exception {
+        // The same answers as in the first test, but the summary is held back so that the detail
+        // can be read while its request is in flight.
+        HeldAnswer summary = serveHeld("/api/rest_v1/page/summary/Mount_Fuji", 200, "{\"title\":\"Mount Fuji\","
+                + "\"description\":\"Volcano in Japan\",\"coordinates\":{\"lat\":35.3606,\"lon\":138.7274},"
+                + "\"content_urls\":{\"mobile\":{\"page\":\"https://en.m.wikipedia.org/wiki/Mount_Fuji\"}},"
+                + "\"extract\":\"Short extract.\"}");
+        serve("/w/api.php", 200, "{\"parse\":{\"text\":{\"*\":\"<div><p>Mount Fuji is the highest"
+                + " mountain in Japan.[1]</p></div>\"}}}");
+        ARYamaNaviActivity main = Launcher.launch(ARYamaNaviActivity.class);
+        DetailFragment detail = openDetail(main, false);
+
+        detail.addSingleTable("Elevation", "3776 m");
+        detail.setCoordinate(35.3606, 138.7274);
+        detail.addWikiCell(new String[] {"Mount Fuji"});
+        assertTrue(waitForRequest(summary));
+        idle();
+
+        // While the summary is held, only the elevation row is there and no link is kept yet.
+        ExpandableListView list = detail.requireView().findViewById(R.id.list);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Elevation;3776 m;", rows(detail));
+        assertNull(detail.getLink());
+
+        // Once the answer leaves, the summary and the Wikipedia button rows follow the elevation.
+        summary.release.countDown();
+        waitForWikiRow(detail, 3);
+        assertEquals("Elevation;3776 m;Mount Fuji is the highest mountain in Japan.\n\n\n;Wikipedia;", rows(detail));
+        list.getExpandableListAdapter().getGroupView(2, false, null, list).findViewById(R.id.wiki_button).performClick();
+        assertEquals("https://en.m.wikipedia.org/wiki/Mount_Fuji", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
